A page-change callback that unregisters itself, or registers another, while an event is being passed on breaks the fan-out to a callback list. Usually this ends in an IllegalStateException, but sometimes the remaining callback silently misses the event. One-shot listeners need this to work. Make changing the list during dispatch supported for all three events: callbacks still registered get the event, ones removed before their turn do not, and ones added wait for the next event. That IllegalStateException goes away, and a ConcurrentModificationException raised by a callback's own code should reach the caller unchanged.

For kind 0, each of the three event methods walks the ArrayList in target with a for-each loop and calls every callback from inside it. The loop sits in a try that turns ConcurrentModificationException into an IllegalStateException saying that adding and removing during dispatch is not supported. So the restriction is deliberate, but it is an awkward one: the natural moment for a one-shot listener to unregister is exactly when its event arrives.

The restriction is also not enforced reliably. An ArrayList iterator only notices a change when next() is called, and hasNext() merely compares the cursor with the current size. If a removal brings the size down to the cursor, the loop ends quietly. The catch never runs, and whoever was left in the list is not told about the event.

Take a list of A and B where A removes itself in onPageSelected(3). Today the iterator hands out A and the cursor stands at 1. A leaves, the size becomes 1, hasNext() is false, and B never hears about page 3. No exception is raised. If A is the only entry, the same removal leaves the cursor at 1 and the size at 0, so hasNext() is true, next() throws, and the caller gets the IllegalStateException. One harmless action therefore has two different bad outcomes depending on how many callbacks happen to be registered.

The cause is that the live list serves both as the registry and as the thing being iterated. I want to separate those: take a copy of the list when the event arrives, walk the copy, and ask the live list just before each call whether that callback is still registered. With A and B as above, the copy holds both, A is called with 3 and leaves, B is still in the live list, and B is called with 3. With A alone, the loop simply finishes.

The membership check matters because a bare copy would call a callback that an earlier one has just removed. Someone who unregisters a listener and releases what it uses does not expect one more call afterwards. If A removes B, the copy still holds B, contains returns false, and B is passed over. In the other direction, if A adds C, today's loop throws on the next step; with the copy, C is not among the entries for this event and first hears the following one. I prefer that to delivering the current event to C, since a callback which registers a fresh one each time could otherwise keep the loop going forever.

An index loop over the live list would avoid both the copy and the exception, but removal shifts the later entries down, so advancing the index skips a neighbour unless every removal is compensated for. Walking backwards avoids some of that and reverses the order in which callbacks are told, which I do not want to change. A CopyOnWriteArrayList is the textbook answer, but target is a public field that is cast to ArrayList, and other code probably registers through that same cast. The stored type has to stay as it is, so the copying belongs on the dispatch side.

The cost falls mainly on onPageScrolled, which fires repeatedly during a drag. Each event now allocates a small array in place of the iterator, and each callback costs a linear contains over the list. With the handful of callbacks a pager normally has, that is negligible. I considered one shared loop taking the call as a lambda, but onPageScrolled would then capture its three arguments in a new object on every event, so I keep three short loops and share only the cast and the copy.

Nested events work too. If a callback reacts to a selection by moving the pager and another event arrives before the first has finished, the inner call takes its own copy. The outer loop carries on over its own array and still checks the live list before each call, so a removal made inside the nested event is honoured by the outer one as well.

Removing the try has a second effect that callers can notice. At present a ConcurrentModificationException thrown by a callback's own code, say while it loops over some unrelated collection, is caught here as well and reported as a problem with registering callbacks. That message points at the wrong place. Without the catch the exception passes through untouched, and the import for it is no longer needed.

The other kinds should not notice any of this. The activity that registers a dispatcher with itself and kind 2 never enters case 0, and the kind 1 branches stay as they are. The cast to ArrayList still happens when an event arrives, so a kind 0 dispatcher holding the wrong type fails at that point as before. Two details follow from contains: it compares with equals, as ArrayList's own remove does, and a callback registered twice that removes one of its entries is still registered, so it is called for both places in the copy.

Tests should run each of the three events against a real list and pin down five cases: the first of two callbacks removes itself and the second still receives the exact arguments; a sole callback removes itself without an exception; the first removes the second, which is then not called; the first adds a third, which hears only the next event; and a ConcurrentModificationException thrown inside a callback comes out as that same type. A plain run with no changes should also confirm that registration order is kept.

@@ -4,6 +4,9 @@
  * selection changes by calling update(false) on a StateUpdater. Any other kind invalidates a
  * StockActivity's options menu when a page is selected. Scroll offsets reach only kind 0. The
  * no-argument constructor builds a kind 0 dispatcher with an empty list.
+ *
+ * Callbacks of a kind 0 dispatcher may add to or remove from that list while an event is being
+ * passed on. One removed before its turn is passed over; one added hears the next event first.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import com.garbevo.takuin.app.activities.StockActivity;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 public final class CallbackDispatcher
         extends ViewPager2.OnPageChangeCallback {
@@ -30,15 +32,13 @@
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 0:
-                // The ArrayList iterator is fail-fast, so a callback that adds to or removes from
-                // this list during the loop raises ConcurrentModificationException, which is
-                // rethrown as IllegalStateException.
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
+                // The loop walks a copy, so a callback is free to change the live list; the check
+                // against the live list passes over callbacks removed since the event arrived.
+                ArrayList<ViewPager2.OnPageChangeCallback> registered = registeredCallbacks();
+                for (ViewPager2.OnPageChangeCallback callback : snapshotOf(registered)) {
+                    if (registered.contains(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 break;
             // Kind 1 ignores the new state value and only asks the updater to refresh.
@@ -55,12 +55,11 @@
         // them.
         switch (kind) {
             case 0:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
+                ArrayList<ViewPager2.OnPageChangeCallback> registered = registeredCallbacks();
+                for (ViewPager2.OnPageChangeCallback callback : snapshotOf(registered)) {
+                    if (registered.contains(callback)) {
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 break;
             default:
@@ -71,13 +70,11 @@
     public final void onPageSelected(int position) {
         switch (this.kind) {
             case 0: {
-                try {
-                    ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
-                    for (ViewPager2.OnPageChangeCallback callback : callbacks) {
+                ArrayList<ViewPager2.OnPageChangeCallback> registered = registeredCallbacks();
+                for (ViewPager2.OnPageChangeCallback callback : snapshotOf(registered)) {
+                    if (registered.contains(callback)) {
                         callback.onPageSelected(position);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
                 break;
             }
@@ -92,6 +89,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The live callback list of a kind 0 dispatcher. It may change whenever a callback runs, so
+     * it must not be iterated directly while passing on an event.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> registeredCallbacks() {
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.target;
+    }
+
+    /**
+     * Copies the callbacks registered at this moment, in registration order. Every event takes its
+     * own copy, so an event that arrives while another is being passed on does not disturb it.
+     */
+    private static ViewPager2.OnPageChangeCallback[] snapshotOf(
+            ArrayList<ViewPager2.OnPageChangeCallback> registered) {
+        return registered.toArray(new ViewPager2.OnPageChangeCallback[0]);
     }
 
     public CallbackDispatcher(Object target, byte kind) {
